When the app follows the system language, it only considers the user's first system language. Someone whose phone lists French first and English second therefore gets Chinese, although English is available and they have said they can read it. Follow-system mode should respect the whole list of preferred languages in order, and use Chinese only when none of them is supported. Explicit in-app language choices must behave as before.

Today getSystemLocale reads LocaleList.getDefault()[0].language and compares that one string with the languages of Locale.CHINA and Locale.ENGLISH. If neither matches, it returns Locale.CHINA straight away. The platform already returns an ordered list of the user's languages, but every entry after index 0 is ignored. So the fallback to Chinese means "the first language is unsupported", when it should mean "no listed language is supported".

Take a device set to fr-FR, then en-US. The present lines read "fr", match nothing and return Locale.CHINA. If I check each entry in turn, "fr" is skipped, "en" matches and the result is Locale.ENGLISH. With en-US first and zh-CN second, the present code returns Locale.ENGLISH, and so does the loop, because it stops at the first match. Any user whose first language is already Chinese or English therefore sees no difference.

I keep the language-only comparison and just put it inside a loop over the indices of the list. LocaleList also offers getFirstMatch, which takes an array of language tags, but it applies its own rules on scripts and on what to return when nothing matches. That could change the result for Traditional Chinese users, for instance, who get Locale.CHINA today because only "zh" is compared. The plain loop keeps that outcome and makes the final fallback explicit. I also considered simply changing the fallback to English, but that would alter the result for users with no supported language at all, and it would still ignore the order they chose.

A list with a single unsupported entry, such as only fr-FR, leaves the loop without a match and returns Locale.CHINA, as now. A list of fr-FR, zh-CN, en-US gives Locale.CHINA because Chinese ranks above English there, not because of the fallback. The return type and the two possible results stay the same, so callers need no adjustment. RenvivoApplication passes itself to setAppLanguage, and in follow-system mode it picks up the better match without changing its call. The header comment speaks of deferring to "the system language" in the singular, so it should describe the ordered list and the fallback instead.

Tests should set the default list with LocaleList.setDefault, restore it afterwards, and use a stored value of 0 so that the system path is taken. Since getSystemLocale is private, the natural check is the first locale in the configuration of the context that getAttachBaseContext returns. The cases worth pinning down are fr then en giving English, fr then zh then en giving Chinese, en then zh staying English, and fr alone staying Chinese. A further case with the stored value 1 and an English system list should confirm that an explicit choice still wins. These probably have to be instrumented tests, because MMKV needs its native library and must be initialised first.

@@ -2,8 +2,9 @@
  * Picks the app locale from an integer stored in MMKV under KEY_LOCALE and applies it to Android
  * resources. getAttachBaseContext returns a new context built from a configuration carrying that
  * locale, while setAppLanguage changes the given context's resources in place. Both resolve the
- * locale through getAppLocale, which can defer to the system language, and the result is only ever
- * Locale.CHINA or Locale.ENGLISH.
+ * locale through getAppLocale, which can defer to the user's ordered list of system languages, and
+ * the result is only ever Locale.CHINA or Locale.ENGLISH. Chinese is the fallback when no system
+ * language is supported.
  */
 package com.renvivo.app.app.utils
 
@@ -66,15 +67,19 @@
     }
 
     private fun getSystemLocale(): Locale {
-        //获取系统语言
-        var systemLanguage = LocaleList.getDefault()[0].language;
-        // Only the language of the first system locale is compared, so "en" from en-US gives
-        // ENGLISH and "fr" falls through to CHINA.
-        if (systemLanguage == Locale.CHINA.language) {
-            return Locale.CHINA
-        } else if (systemLanguage == Locale.ENGLISH.language) {
-            return Locale.ENGLISH
+        //获取系统语言列表
+        val systemLocales = LocaleList.getDefault()
+        // The list is in the user's order of preference, so the first supported entry wins:
+        // fr-FR followed by en-US gives ENGLISH. Only the language is compared, not the region.
+        for (index in 0 until systemLocales.size()) {
+            val systemLanguage = systemLocales[index].language
+            if (systemLanguage == Locale.CHINA.language) {
+                return Locale.CHINA
+            } else if (systemLanguage == Locale.ENGLISH.language) {
+                return Locale.ENGLISH
+            }
         }
+        // None of the system languages is supported.
         return Locale.CHINA
     }
 
